The estimate screen only lets the user continue once every photo without a saved age has been given an estimate. When the server returns many unanswered photos, that is a long forced task, and the screen that opens it has no way to ask for fewer. Callers should be able to pass an optional number of estimates to require through the starting intent, under the public extra key EXTRA_REQUIRED_ESTIMATES. The enter button should then unlock once that many photos are answered, and its built-in progress bar should fill against that target. Without the extra, the screen should behave exactly as it does now.

Today the activity counts pending work in idsToChangeList, which holds the ids of loaded photos whose saved age is empty, and in maxProgress, which holds the number of links loaded. checkEstimations unlocks the enter button only when the list size is 0. Otherwise it sets a right inset of enterButton.getWidth() / maxProgress * size on the layered background. "Done" is fixed to "every pending photo answered", and nothing about the starting intent can change that. PublishActivity starts this screen with startActivityForResult and a plain intent, so whatever I add must leave that intent's behaviour untouched.

I want an optional int extra that says how many pending photos the user must answer. I read it once in onCreate with getIntExtra and a default of -1, and keep it in requiredEstimates, where -1 means "all". A public key constant, EXTRA_REQUIRED_ESTIMATES, is the normal way for a caller to pass such a value, and PublishActivity can adopt it later without anything else changing.

The pending count is only known after a successful load, so the request has to become a threshold at that point. After the loop in onLoadComplete I compute required as the whole pending count when the request is negative, and otherwise the smaller of the request and the pending count. From that I store allowedPending = pending - required, the number of ids that may still be left when the button unlocks. The cap matters: a request of 50 against 6 pending photos would otherwise leave a negative allowance, and the button could never unlock. Recomputing allowedPending on every successful load matches how idsToChangeList is rebuilt each time.

The other option is to keep a separate counter of answered photos. Comparing against a threshold reuses the list the scroll listener already shrinks, and leaves the rules for removing ids alone. A second submission of the same id, or an id that was never pending, still makes remove() return false and leaves progress as it is, so there is no second place where double counting could creep in.

checkEstimations then unlocks when size <= allowedPending instead of size == 0. The inset counts only the work above the allowance: width / (maxProgress - allowedPending) * (size - allowedPending). Photos that already had a saved age still count as done, as they do now, so with allowedPending at 0 both the test and the formula reduce to the current ones. The divisor is safe. The else branch runs only when size > allowedPending, and size cannot exceed maxProgress, so maxProgress - allowedPending is at least size - allowedPending, which is at least 1. The old comment there says an empty load is the only case that avoids the division, and that is now incomplete, so I rewrite it. I also rewrite the header comment, which says the button unlocks only when no ids remain.

Here is an example with a 300 px button, 10 links and 6 of them pending. With no extra, allowedPending is 0, so the first inset is 300/10*6 = 180, then 150 after one answer, and the button unlocks only at 0 pending. With the extra set to 2, allowedPending is 4. The first inset is 300/(10-4)*(6-4) = 50*2 = 100, then 50 after one answer, and after the second answer size is 4, which is at most 4, so the button unlocks with inset 0.

A few edge cases. An extra of 0 gives allowedPending equal to the pending count, so the button unlocks as soon as the load finishes, which is what the caller asked for. An empty load gives pending 0, allowedPending 0 and size 0, and it unlocks as it does now. Answers given after the unlock still shrink the list and call checkEstimations. That only keeps the inset at 0 and the button enabled. The result stays RESULT_OK with no extras, so the caller's handling does not change.

Tests should pin down several cases. With no extra, the button stays disabled until every pending id has been submitted. With the extra set to 2 and 6 pending, it enables after exactly two distinct submissions. A request larger than the pending count still unlocks once everything is answered, and an extra of 0 unlocks right after a successful load. The inset values from the example above, 100 and then 50, would also catch a wrong denominator.

@@ -1,10 +1,11 @@
 /*
  * Loads a list of photo links from the server into a list and keeps the enter button locked until
- * the user has given an age for every photo that has no saved age. idsToChangeList holds the ids
- * still pending, and maxProgress holds the number of links loaded. Each age the adapter reports as
- * submitted removes one id and recomputes a right inset on the button's layered background, so the
- * button doubles as a progress bar. When no ids remain, the button is enabled and finishes the
- * activity with RESULT_OK.
+ * the user has given an age for every photo that has no saved age, or for the number of them that
+ * the caller asks for in EXTRA_REQUIRED_ESTIMATES. idsToChangeList holds the ids still pending,
+ * and maxProgress holds the number of links loaded. Each age the adapter reports as submitted
+ * removes one id and recomputes a right inset on the button's layered background, so the button
+ * doubles as a progress bar. When no more than allowedPending ids remain, the button is enabled
+ * and finishes the activity with RESULT_OK.
  */
 package com.caltario.howoldiam.activity;
 
@@ -50,10 +51,27 @@
      */
     List<String> idsToChangeList;
 
+    /**
+     * Optional int extra: how many of the photos without a saved age must be estimated before the
+     * enter button unlocks. Absent or negative means all of them; larger values are capped at the
+     * number of such photos.
+     */
+    public static final String EXTRA_REQUIRED_ESTIMATES = "required_estimates";
+    /**
+     * The value of EXTRA_REQUIRED_ESTIMATES from the starting intent, or -1 for all.
+     */
+    int requiredEstimates;
+    /**
+     * How many ids may still be pending when the button unlocks. It is recomputed on each
+     * successful load and is 0 when every photo has to be estimated.
+     */
+    int allowedPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_estimate);
+        requiredEstimates = getIntent().getIntExtra(EXTRA_REQUIRED_ESTIMATES, -1);
         reloadButton = findViewById(R.id.reload_button);
         enterButton = findViewById(R.id.enter_button);
         progressBar = findViewById(R.id.progressbar);
@@ -130,16 +148,18 @@
     private void checkEstimations() {
         int insetRight;
         int size = idsToChangeList.size();
-        if (size == 0) {
+        if (size <= allowedPending) {
             Log.d("size0", "enabling button");
             enterButton.setEnabled(true);
             enterButton.setClickable(true);
             insetRight = 0;
         } else {
-            // Integer division happens first. For example, a width of 305 with maxProgress 10 and
-            // 4 pending ids gives 305/10 = 30, then 30*4 = 120 px. An empty load gives size 0 and
-            // takes the branch above, so maxProgress 0 is never divided by.
-            insetRight = enterButton.getWidth() / maxProgress * size;
+            // Only the ids above allowedPending count as remaining work, out of the links loaded
+            // minus allowedPending. Integer division happens first. For example, a width of 305
+            // with maxProgress 10, allowedPending 0 and 4 pending ids gives 305/10 = 30, then
+            // 30*4 = 120 px. The branch above takes every case where size is at most
+            // allowedPending, so the divisor here is always at least 1.
+            insetRight = enterButton.getWidth() / (maxProgress - allowedPending) * (size - allowedPending);
         }
         setInsetRight(insetRight);
     }
@@ -200,6 +220,11 @@
                             idsToChangeList.add(l.photo_id);
                         }
                     }
+                    int pending = idsToChangeList.size();
+                    // A negative request means every pending photo; a request above the number
+                    // of pending photos is capped so the button can still unlock.
+                    int required = requiredEstimates < 0 ? pending : Math.min(requiredEstimates, pending);
+                    allowedPending = pending - required;
                     listAdapter.notifyDataSetChanged();
                     checkEstimations();
                 } else {
